The police light page spells out each of its four patterns as its own switch case. The same two visibility calls and one period assignment are repeated five times, and a dead initial period is overwritten in every branch. The rule behind them is simple: two layouts times two speeds. Panel setup in view creation is just as repetitive. It looks up four panels and then paints them in a separate block. I want that rule and that setup written once, with the same layouts, colours and periods for every index, so adding or retuning a pattern means touching one place.

Right now `updateContent` clamps `currentIndex`, cancels the old `flashTask` and builds a new one. It then declares `int speed = 250` and switches on the index. Every case, including `default`, calls `setVisibility` on both `horizontalLayout` and `verticalLayout` and then assigns `speed`. So the initial 250 is never read. Each branch overwrites it before `flashTimer.schedule(flashTask, 0, speed)`.

The five branches reduce to two independent facts about the index. The first is which pair of panels is visible. Indices 0, 1 and the default show the horizontal layout, while indices 2 and 3 show the vertical one. The second is the tick period. Indices 1 and 3 get 250, while 0, 2 and the default get 500. The comment above the switch only states the speed half of this, and the layout half lives only in the case bodies. Someone changing a speed has to edit two branches and keep three others consistent by eye.

`onCreateView` has the same shape on a smaller scale. Four `FrameLayout` lookups by id come first. Then, after a comment, four `setBackgroundColor` calls pair each panel with red or blue. The panel and its colour are set up in two places that must be kept in step by position.

My plan is to compute a `sideBySide` flag and a period from the index, and drive both `setVisibility` calls from the flag with the ternary the flash runnable already uses. The runnable toggles `leftLayout` and the other panels with `owner.flashPhase ? View.VISIBLE : View.INVISIBLE`, so the page gains a single visibility idiom. The two facts go into small private static helpers, `isSideBySide(int)` and `flashPeriod(int)`. The periods become named constants, `SLOW_PERIOD` and `FAST_PERIOD`, so the numbers 500 and 250 appear once each.

One tempting shortcut is to use parity and range: side by side when `currentIndex < 2`, fast when `currentIndex % 2 == 1`. That matches indices 0 to 3, but it changes the fallback. The `default` branch today gives the slow side-by-side pattern for any other index. The clamp keeps `currentIndex` between `firstIndex` and `count`, and `count` is set to 4 here. So the default is reachable only if `firstIndex` or `count` ever differ from what I expect. Parity would give index 5 a 250 ms period and index 4 the vertical layout, where today both get horizontal at 500. To keep that fallback exact, I name the special indices instead: the layout is side by side unless the index is 2 or 3, and the period is fast only for 1 or 3. A refactor should not quietly change what an out-of-range index looks like, even one that is unlikely.

I also considered a lookup table of periods and layouts indexed by `currentIndex`. With only two booleans' worth of variation, an array would need its own bounds handling to reproduce the default case. That is more machinery than two one-line predicates. The predicates also read directly as the rule the page implements.

For view creation, a private static `findPanel(View, int, int)` looks up a `FrameLayout` by id, paints it and returns it. Each panel is then assigned in one line that names its id and colour together, for example `leftLayout = findPanel(contentView, R.id.layoutLeft, Color.RED)`. The existing comment "Red for left and top, blue for right and bottom." moves above those four lines, where it now describes them directly. `horizontalLayout` and `verticalLayout` are `LinearLayout`s and are never painted, so they keep their plain casts.

The lookups and paints now interleave instead of running all lookups first. Nothing between them reads another panel, so the end state after `onCreateView` is the same. The same six fields are assigned with the same views, and the same four get the same background colours. `count = 4` and `initViews(contentView)` are untouched.

Two examples check the mapping. With `currentIndex` 1, the old code takes `case 1`. The horizontal layout is visible, the vertical one invisible, and `speed` is 250, so the task is scheduled with delay 0 and period 250. With the new code, `isSideBySide(1)` is true because 1 is neither 2 nor 3, so the visibilities are VISIBLE and INVISIBLE. `flashPeriod(1)` returns `FAST_PERIOD`, which is 250. With `currentIndex` 2, the old code hides the horizontal layout, shows the vertical one and uses 500. The new code gets false from `isSideBySide(2)`, so the ternaries yield INVISIBLE and VISIBLE, and `flashPeriod(2)` returns `SLOW_PERIOD`, 500. Index 0 gives horizontal at 500 and index 3 vertical at 250 on both sides, and a hypothetical index 5 gives horizontal at 500 on both sides.

The comment over the switch has to be rewritten, because it describes only speeds and mentions nothing about layouts. The new comment states both halves of the rule, keeps the worked example for index 1 (250 ms per colour, 500 ms per red-blue cycle), and says that any other index falls back to the slow side-by-side pattern. The comment on `flashTimer.schedule` still says later runs repeat every `speed` milliseconds, and `speed` is still the local that holds the period, so it stays correct. The file header's description of picking panels and a 500 or 250 ms period from the page index is also still accurate.

Everything other code touches stays as it is. `flashTask`, `flashRunnable`, `flashTimer`, `flashPhase`, the six layout fields and `postFlash` keep their names, types and visibility. The new helpers and constants are private, so nothing outside depends on them. The old task is still cancelled before the new one is built, and scheduling still happens once per call with delay 0. `release` is untouched, and the effects test still gets a null `flashTimer` after it. The test currently reads `horizontalLayout` and `verticalLayout` visibility against a `sideBySide` expectation and drives `flashRunnable.run()` directly, and both of those paths see the same values as before.

A test should pin all four indices. For 0 and 1 the horizontal layout is VISIBLE and the vertical INVISIBLE, and for 2 and 3 the reverse. After `onCreateView`, the left and top panels should carry red backgrounds and the right and bottom blue, since that wiring now goes through the helper. The period is not observable through the fields. The mapping of 1 and 3 to fast and everything else to slow is therefore best checked by reading the helper, or later by a test that inspects scheduling if one is ever wanted.

@@ -30,6 +30,11 @@
      */
     protected boolean flashPhase;
 
+    /** Tick period of the slow patterns, in milliseconds. */
+    private static final int SLOW_PERIOD = 500;
+    /** Tick period of the fast patterns, in milliseconds. */
+    private static final int FAST_PERIOD = 250;
+
     protected Timer flashTimer = new Timer();
     protected TimerTask flashTask;
     protected Runnable flashRunnable = new PoliceFlashRunnable(this);
@@ -47,43 +52,34 @@
         }
 
         flashTask = new PoliceFlashTask(this);
-        int speed = 250;
 
-        // Even indices flash slowly and odd ones fast; for example, index 1 ticks every 250 ms, so
-        // each colour shows for 250 ms and a red-blue cycle takes 500 ms.
-        switch (currentIndex) {
-            case 0:
-                horizontalLayout.setVisibility(View.VISIBLE);
-                verticalLayout.setVisibility(View.INVISIBLE);
-                speed = 500;
-                break;
-            case 1:
-                horizontalLayout.setVisibility(View.VISIBLE);
-                verticalLayout.setVisibility(View.INVISIBLE);
-                speed = 250;
-                break;
-
-            case 2:
-                horizontalLayout.setVisibility(View.INVISIBLE);
-                verticalLayout.setVisibility(View.VISIBLE);
-                speed = 500;
-                break;
-            case 3:
-                horizontalLayout.setVisibility(View.INVISIBLE);
-                verticalLayout.setVisibility(View.VISIBLE);
-                speed = 250;
-                break;
-
-            default:
-                horizontalLayout.setVisibility(View.VISIBLE);
-                verticalLayout.setVisibility(View.INVISIBLE);
-                speed = 500;
-                break;
-        }
+        // Indices 0 and 1 use the side-by-side panels and 2 and 3 the stacked ones; even indices
+        // flash slowly and odd ones fast. For example, index 1 ticks every 250 ms, so each colour
+        // shows for 250 ms and a red-blue cycle takes 500 ms. Any other index falls back to the
+        // slow side-by-side pattern.
+        boolean sideBySide = isSideBySide(currentIndex);
+        horizontalLayout.setVisibility(sideBySide ? View.VISIBLE : View.INVISIBLE);
+        verticalLayout.setVisibility(sideBySide ? View.INVISIBLE : View.VISIBLE);
+        int speed = flashPeriod(currentIndex);
 
         // A zero delay starts flashing at once; later runs repeat every speed milliseconds on the
         // timer's own thread.
         flashTimer.schedule(flashTask, 0, speed);
+    }
+
+    /**
+     * Whether the pattern at index shows the left and right panels; only indices 2 and 3 use the
+     * top and bottom ones.
+     */
+    private static boolean isSideBySide(int index) {
+        return index != 2 && index != 3;
+    }
+
+    /**
+     * Tick period of the pattern at index: fast for indices 1 and 3, slow for every other index.
+     */
+    private static int flashPeriod(int index) {
+        return (index == 1 || index == 3) ? FAST_PERIOD : SLOW_PERIOD;
     }
 
     protected void postFlash() {
@@ -108,16 +104,12 @@
         View contentView = inflater.inflate(R.layout.fragment_police, container, false);
         horizontalLayout = (LinearLayout)contentView.findViewById(R.id.layoutHorizontal);
         verticalLayout = (LinearLayout)contentView.findViewById(R.id.layoutVertical);
-        leftLayout = (FrameLayout)contentView.findViewById(R.id.layoutLeft);
-        rightLayout = (FrameLayout)contentView.findViewById(R.id.layoutRight);
-        topLayout = (FrameLayout)contentView.findViewById(R.id.layoutTop);
-        bottomLayout = (FrameLayout)contentView.findViewById(R.id.layoutBottom);
 
         // Red for left and top, blue for right and bottom.
-        leftLayout.setBackgroundColor(Color.RED);
-        rightLayout.setBackgroundColor(Color.BLUE);
-        topLayout.setBackgroundColor(Color.RED);
-        bottomLayout.setBackgroundColor(Color.BLUE);
+        leftLayout = findPanel(contentView, R.id.layoutLeft, Color.RED);
+        rightLayout = findPanel(contentView, R.id.layoutRight, Color.BLUE);
+        topLayout = findPanel(contentView, R.id.layoutTop, Color.RED);
+        bottomLayout = findPanel(contentView, R.id.layoutBottom, Color.BLUE);
 
         // Four patterns: two layouts times two speeds.
         count = 4;
@@ -126,4 +118,13 @@
 
         return contentView;
     }
+
+    /**
+     * Looks up one colour panel by id and paints it; afterwards only its visibility changes.
+     */
+    private static FrameLayout findPanel(View contentView, int id, int color) {
+        FrameLayout panel = (FrameLayout)contentView.findViewById(id);
+        panel.setBackgroundColor(color);
+        return panel;
+    }
 }
